Simplify how the feedback form is put together and sent in FeedbackViewModel. The uploaded picture's URL is kept in view model state only to carry it from the upload to the post, the same null check is written out once per form field, and the request setup sits in a nested block. Each field should be handled by the same code, and the URL should belong only to the submission that uploaded it. One difference is intended: submitting without a picture must no longer send the URL of an earlier upload. Everything else stays the same for callers.

The view model has two routes through submit. When pictureUri holds null, it calls submitFeedback directly. Otherwise it uploads the image, writes the resulting URL into the private LiveData called picture, and then calls submitFeedback, which reads the value back. Nothing observes picture in these lines and it is private, so it serves as a hidden argument between two functions, one of which calls the other directly. A reader has to find both ends to see that the assignment must come before the call.

That hidden argument also outlives the submission it belongs to. Nothing in submit clears picture on the route without an image, so a URL from an earlier upload is still there when submitFeedback builds the map. Suppose the first submission uploads an image and gets the URL "u1", and pictureUri is then set to null before a second submission. Under the present lines the second map still contains "picture" with the value "u1", although no picture is chosen any more. FeedbackActivity gets the view model from ViewModelProviders and calls submit on it, so several submissions on one instance are possible. Whether the screen ever resets pictureUri still has to be checked, but the property is public and mutable, so the class should handle it correctly.

The direct cure is to make the URL a parameter of submitFeedback. The route without an image passes null, and the success branch of the upload passes the url of the first uploaded file. The LiveData then has no job left and goes away. I considered setting picture to null at the start of submit instead. That would remove the stale value, but it would keep the indirect hand-over and add one more step whose order matters. A parameter makes the wrong state impossible to express.

The parameter has to be nullable, because null is how the direct route says that there is no picture. It also keeps the tolerance of the present code: the map building skips a null picture today, and a null url from the upload would be skipped in the same way afterwards. With "u1" from the upload, the map gets "picture" with "u1" both before and after. In the example with pictureUri set back to null, the second map now contains only the suggestion and contact fields that are set.

The second piece of repetition is the map building. The same let block appears three times, once for suggestion, once for contact and once for picture, and only the key and the source differ. I want one list that pairs each key with its current value, and one loop that copies the pairs whose value is not null. The list then shows the whole form at a glance, and the rule about leaving out null fields is stated and applied once.

I keep filling a HashMap<String, String> rather than producing a read-only map from the list. The constructor of FeedbackRequest receives a HashMap today, and its declared parameter type still has to be checked, so passing the same type is the safe choice. The keys "suggestion", "contact" and "picture" are probably what the server expects, and they stay exactly as they are. Empty strings must also keep going through. With suggestion equal to "" and contact equal to null, the present code produces a map with only "suggestion" mapped to "", and the loop gives the same result because it tests for null and not for emptiness.

The request setup is the third awkward spot. The engine is created and passed straight into a let block, where it is called it for request, setRequestListener and start, with an anonymous listener in the middle. The scope function adds a level of nesting without a null check or a returned value to justify it. A local value named engine says what the receiver is and lets the listener move one level to the left. The calls keep their order: the request first, then the listener, then start. The map is still complete before the engine is created.

Inside the listener I leave the logic alone. A response code of 200 still posts Either.Right(true) to result, and any other code still posts Either.Left with the converted failure. The log line keeps its text. I thought about folding the two assignments into a single conditional expression, but the two branches are already short and clear, so that would gain nothing.

The public surface does not move. submit still takes no arguments, suggestion, contact, pictureUri and result keep their types, and the upload failure branch still puts its failure into result. The comment at the top of the file says that the URL is stored in picture before submitFeedback reads it. That becomes false, so it has to describe the argument instead.

A test should pin down the contents of the map for each route. A submission with a picture should carry the uploaded URL, and a following submission on the same instance with pictureUri set to null should carry no "picture" key. Further cases should check that a null contact is left out and that an empty suggestion is still sent. For the listener, a code of 200 and a code such as 500 should give the right and left results that they give now.

@@ -1,7 +1,7 @@
 /*
  * Gathers a feedback form and sends it, optionally with one picture. submit decides the route:
  * without a pictureUri it posts straight away. Otherwise the image is uploaded to the object store
- * first, and the upload's URL is stored in picture before submitFeedback reads it. Upload failures
+ * first, and submitFeedback gets the upload's URL as its argument. Upload failures
  * and the post's outcome both land in result, so one observer sees every ending.
  */
 package com.alvevo.wedding.setting.model
@@ -27,7 +27,6 @@
 class FeedbackViewModel : ViewModel() {
 	val suggestion = MutableLiveData<String>()
 	val contact = MutableLiveData<String>()
-	private val picture = MutableLiveData<String>()
 	val pictureUri = MutableLiveData<Uri>()
 	val submitEnabled = MutableLiveData<Boolean>()
 
@@ -45,46 +44,45 @@
 	fun submit() {
 		val uri = pictureUri.value
 		if (uri == null) {
-			submitFeedback()
+			submitFeedback(null)
 		} else {
 			// the chosen picture goes to the object store first; its URL is sent as "picture"
 			ObsManager.uploadImage(ObsScene.OTHER, FileUtils.uriToFile(uri)) {
 				it.either({ failure -> result.value = Either.Left(failure) }, { uploaded ->
-					picture.value = (uploaded.list[0] as ObsUploadFile).url
-					submitFeedback()
+					submitFeedback((uploaded.list[0] as ObsUploadFile).url)
 				})
 			}
 		}
 	}
 
-	private fun submitFeedback() {
-		// Fields whose LiveData is null are left out of the map rather than sent empty.
+	private fun submitFeedback(picture: String?) {
+		val fields = listOf(
+			"suggestion" to suggestion.value,
+			"contact" to contact.value,
+			"picture" to picture
+		)
+		// Fields whose value is null are left out of the map rather than sent empty.
 		val map = HashMap<String, String>()
-		suggestion.value?.let {
-			map["suggestion"] = it
-		}
-		contact.value?.let {
-			map["contact"] = it
-		}
-		picture.value?.let {
-			map["picture"] = it
+		for ((name, value) in fields) {
+			if (value != null) {
+				map[name] = value
+			}
 		}
 
-		HttpEngineFactory.createOkHttpEngine().let {
-			it.request(FeedbackRequest(map))
-			it.setRequestListener(object : RequestListener {
-				override fun onResponse(request: IRequest, response: IResponse) {
-					LivingLog.log("", "---block---httpCode:${response.code},httpData:${response.data}")
-					// Only the status code decides success; the response body is just logged.
-					if (response.code == 200) {
-						result.value = Either.Right(true)
-					} else {
-						result.value = Either.Left(response.toFailureCodeMsg())
-					}
+		val engine = HttpEngineFactory.createOkHttpEngine()
+		engine.request(FeedbackRequest(map))
+		engine.setRequestListener(object : RequestListener {
+			override fun onResponse(request: IRequest, response: IResponse) {
+				LivingLog.log("", "---block---httpCode:${response.code},httpData:${response.data}")
+				// Only the status code decides success; the response body is just logged.
+				if (response.code == 200) {
+					result.value = Either.Right(true)
+				} else {
+					result.value = Either.Left(response.toFailureCodeMsg())
 				}
-			})
-			it.start()
-		}
+			}
+		})
+		engine.start()
 	}
 
 	companion object {
